The rule that decides whether a city is the JR Pass destination is written out separately for its icon, for opening its page, and again for opening its page with a start source. The last variant first gets an intent for the city, then has to work out again which page it got. If one check changes and the others do not, the icon and the page can disagree, or the start source can be lost or go to the wrong page. Please have each choice decided in one place. Callers must get the same icons, pages and extras as today.

The id comparison against `JRPASS_CITY_ID` is the heart of this class, and it is spelled out three times: once in `getCityIcon`, once in the two-argument `jumpCityViewOrJRPass`, and once, negated, in the three-argument variant. The choice between `icon_jrpass` and `icon_location_dark` is also written twice, in `getCityIcon` and `getCityIconByType`. All the copies agree today, so nothing misbehaves. The weakness is that their agreement is kept only by hand.

The three-argument method is the most awkward part. It calls the two-argument one, receives a plain `Intent`, and no longer knows which page was chosen, so it tests the id a second time before adding `INTENT_DATA_START_FROM`. Suppose someone later teaches the two-argument method a second rail id and forgets the other check. The JR Pass page would then receive a city page extra. The reverse slip would leave the city page without its start source. Neither mistake would fail to compile.

I want the rule to live in one private predicate, `isJRPassCity`, used by the icon method and by both navigation methods. The three-argument method then decides first and builds second: it returns the JR Pass intent straight away, or takes a city intent from `newCityIntent` and adds `startFrom` unconditionally. At that point the intent is known to be for the city page, so there is nothing left to check again. The two-argument method uses the same city builder, so the city id extra is also put in one place.

One alternative is to keep the delegation and inspect the returned intent's component to see which activity it targets. That swaps one repeated check for a more roundabout one. Another is to let the two-argument method call the three-argument one with some default start source. That would put an explicit extra on the city intent where none exists today, and I would have to guess the value `CityActivityNew` treats as its default. Leaving that extra absent is safer, and it keeps the two entry points honest about what they send.

For the icons, I keep the two questions apart and share only the answer. `getCityIcon` asks about the id and `getCityIconByType` asks about the type, and both pass the outcome to `iconFor`. I do not want to merge id and type into a single rule. The Europe rail entrance also opens its page through the id-based navigation with its own city id, so a rail type is probably not the same thing as the JR Pass id. Treating every rail entry as JR Pass could send such users to the wrong page.

Take the id "100" with a start source of 101. Today the delegate returns an intent for `JRPassActivity`, the negated check is false, and no extra is added. Afterwards the predicate is true and the same bare intent is returned at once. With the id "7" and 101, today's code gets a `CityActivityNew` intent holding the city id and then adds the start source. The new path gets that intent from `newCityIntent` and adds 101, so both extras are still there.

The loose inputs keep their meaning because the predicate still uses `TextUtils.equals`. A null id is not the JR Pass id, so it gets the location icon and a city intent with a null city id extra, as before. An id of " 100" with a leading space does not match either. I deliberately add no trimming or numeric parsing, since that would change which page opens. Public names and signatures stay as they are, so the adapters and event pages that call these methods need no change.

A test should pin the outcomes rather than the helpers. For "100", "7" and null it should check the icon and the target activity. It should also check that the JR Pass intent has no start source in either variant, and that the city intent has one only when the caller supplies it. For the type-based icon, "rail" should give `icon_jrpass`, while null and any other type should give `icon_location_dark`. Because intents and `TextUtils` are involved, this probably needs an Android-capable test environment rather than a plain JVM one.

@@ -25,11 +25,7 @@
      * icon.
      */
     public static int getCityIcon(String cityId) {
-        if (TextUtils.equals(cityId, JRPASS_CITY_ID)) {//cityId 100 对应 JR Pass，显示icon_jrpass
-            return R.drawable.icon_jrpass;
-        } else {//其他显示icon_location_dark
-            return R.drawable.icon_location_dark;
-        }
+        return iconFor(isJRPassCity(cityId));//cityId 100 对应 JR Pass
     }
 
     /**
@@ -37,11 +33,7 @@
      * location icon.
      */
     public static int getCityIconByType(String cityType) {
-        if (TextUtils.equals(cityType, CITY_TYPE_RAIL)) {//cityType为 rail 的使用icon_jrpass
-            return R.drawable.icon_jrpass;
-        } else {//其他显示icon_location_dark
-            return R.drawable.icon_location_dark;
-        }
+        return iconFor(TextUtils.equals(cityType, CITY_TYPE_RAIL));//cityType为 rail 的使用icon_jrpass
     }
 
     /**
@@ -49,12 +41,10 @@
      * page (which then uses its default start_from).
      */
     public static Intent jumpCityViewOrJRPass(Context context, String cityId) {
-        if (TextUtils.equals(cityId, JRPASS_CITY_ID)) {
+        if (isJRPassCity(cityId)) {
             return new Intent(context, JRPassActivity.class);
         }
-        Intent intent = new Intent(context, CityActivityNew.class);
-        intent.putExtra(CityActivityNew.INTENT_DATA_CITY_ID, cityId);
-        return intent;
+        return newCityIntent(context, cityId);
     }
 
     /**
@@ -62,10 +52,34 @@
      * back goes to the home page).
      */
     public static Intent jumpCityViewOrJRPass(Context context, String cityId, int startFrom) {
-        Intent intent = jumpCityViewOrJRPass(context, cityId);
-        if (!TextUtils.equals(cityId, JRPASS_CITY_ID)) {
-            intent.putExtra(CityActivityNew.INTENT_DATA_START_FROM, startFrom);
+        if (isJRPassCity(cityId)) {
+            return new Intent(context, JRPassActivity.class);
         }
+        Intent intent = newCityIntent(context, cityId);
+        intent.putExtra(CityActivityNew.INTENT_DATA_START_FROM, startFrom);
+        return intent;
+    }
+
+    /**
+     * The one rule for what counts as the JR Pass city; icon and page choice both rely on it.
+     */
+    private static boolean isJRPassCity(String cityId) {
+        return TextUtils.equals(cityId, JRPASS_CITY_ID);
+    }
+
+    /**
+     * rail 显示icon_jrpass，其他显示icon_location_dark
+     */
+    private static int iconFor(boolean isRail) {
+        return isRail ? R.drawable.icon_jrpass : R.drawable.icon_location_dark;
+    }
+
+    /**
+     * Intent for the ordinary city page, carrying only the city id.
+     */
+    private static Intent newCityIntent(Context context, String cityId) {
+        Intent intent = new Intent(context, CityActivityNew.class);
+        intent.putExtra(CityActivityNew.INTENT_DATA_CITY_ID, cityId);
         return intent;
     }
 }
